Once the keyboard layout fix is applied to a window, it cannot be undone. The global layout listener stays registered, the padded content child keeps its extra bottom padding, and the window keeps the cleared soft input mode. Calling the fix a second time on the same window is also unsafe: it stacks another listener and captures whatever padding is current as the "original". If the keyboard is open at that moment, the content can stay padded after the keyboard closes. The fix should be safe to call repeatedly, and callers need a way to fully revert it and to ask whether a window is currently fixed.

Today fixKeyboardLayout does three things to a window and remembers none of them. It clears SOFT_INPUT_ADJUST_RESIZE from the soft input mode. It reads the bottom padding of the content's first child into originalPaddingBottom. It adds a fresh KeyboardLayoutListener to the content's view tree observer, and that listener object is created inline and handed straight to addOnGlobalLayoutListener. Once the method returns, nothing in this class can reach the listener, the original padding or the original soft input mode. So there is no way to reverse the setup, for example when a screen wants the platform's adjust-resize behaviour back or swaps out its content.

The same lack of memory makes a second call harmful. Each call adds another listener. Each call also re-reads the bottom padding, and that padding is not necessarily the original one. onKeyboardHeightChanged pads the child to originalPaddingBottom plus the keyboard height whenever the height listener agrees.

Here is a concrete case. A child has a bottom padding of 16, the baseline in lastKeyboardHeight is 48, and the decor gap is 900. The first listener sets the padding to 16 + 852 = 868. If fixKeyboardLayout runs again while the keyboard is open, the new listener records 868 as its originalPaddingBottom. Its height holder starts at the measured gap, so it does nothing while the keyboard stays up.

When the keyboard closes, both listeners see a change to 0, assuming the height listener returns true for them. The first resets the padding to 16, and the second then sets it to 868 + 0 = 868. The content is left with 852 pixels of empty space under it and no keyboard on screen.

I want fixKeyboardLayout to remember, per window, what it did. Calling it again for the same child should then be a no-op. A new public operation should undo everything: it removes the listener, puts the child's bottom padding back to the captured value, and restores the soft input mode from before the first fix. A small query should report whether a window is currently handled. All existing signatures stay as they are. fixKeyboardLayout still returns void and still clears the adjust-resize bit first, so every current caller behaves exactly as before on its first call.

For the bookkeeping I need somewhere to hang state per window. The obvious candidates the code suggests are view tags on the content FrameLayout. setTag(Object) could collide with any other code using the content's tag. The keyed setTag(int, Object) needs an application resource id, which this class does not have. So I use a static WeakHashMap keyed by Window.

The subtle part is the values. A WeakHashMap only lets a key go if the value does not strongly reach it. Views reach their context, the activity reaches its window, and the listener was constructed with the window itself. If the state held the listener or the child strongly, every fixed window would be pinned forever. So the state keeps both the listener and the child behind WeakReference and stores only plain ints besides.

That is enough. The listener stays alive as long as the view tree observer holds it, and the child stays alive as long as it is in the hierarchy. When either is gone there is nothing left to undo for it anyway.

Undoing happens in two flavours, so I split it. A private helper detaches the listener and restores the child's padding. The public release drops the map entry, uses that helper, then restores the soft input mode.

fixKeyboardLayout needs only the helper when the window is already registered but the content child has been replaced, or the listener has been collected. In that case the old child gets its padding back and the old listener goes. The new registration then keeps the soft input mode recorded at the very first call, not the mode the previous fix already cleared. Otherwise releasing later would leave the adjust-resize bit off.

Because the helper runs before view.getPaddingBottom() is read, a re-registration for the same child after its listener vanished reads the restored padding, not a padded one.

The ordering at the top of fixKeyboardLayout needs care. I keep clearing the mode before looking for the child, exactly as today. When there is no child, the method still returns with the mode cleared and records nothing. Release then reports false and leaves that mode alone, which matches current behaviour rather than inventing a new one.

In the repeat-call case the mode is cleared again to the same value before the early return, which is harmless. The local that feeds the recorded mode is taken from the window before clearing on a first call. When a stale entry exists, it is replaced by that entry's original.

Releasing has its own edge cases. The content view may no longer be found, so the helper tolerates a null content. The view tree observer that content.getViewTreeObserver() returns should be alive while the view is attached, but removeOnGlobalLayoutListener throws on a dead observer, so I check isAlive first. If the listener has already been collected, there is nothing to remove.

Restoring the padding keeps the current left, top and right values and only resets the bottom to the stored originalPaddingBottom. That mirrors how onKeyboardHeightChanged sets it. With the example above, releasing while the keyboard is open takes the child from 868 back to 16, and the window regains whatever mode it had, including SOFT_INPUT_ADJUST_RESIZE if that was set.

The release does not touch lastKeyboardHeight. That field is a shared baseline measured from the decor view, and other windows may still be relying on it. It also does not touch usableHeightPrevious, which dies with the listener.

Under the new lines, the earlier scenario plays out differently. The second fixKeyboardLayout call finds an entry whose child is the same view and whose listener is still referenced, so it returns without registering anything. When the keyboard closes, the single listener sets the padding back to 16.

If the activity instead calls setContentView with a new root, the next fixKeyboardLayout detaches the listener from the old root, restores the old root's padding, and registers afresh for the new one. There is still exactly one listener per window.

The map is static and unsynchronised. All of these methods already touch views and window attributes, so they are confined to the main thread, and I do not add locking. The class header comment is updated to describe the idempotent registration, the release and the query. The comment next to the mode clearing now mentions that the mode is put back on release.

Tests should pin several things down. Two consecutive fixes on one window leave exactly one listener, and the padding returns to its original value after the keyboard closes. Release restores the bottom padding and the previous soft input mode, and returns true, while a second release returns false. Releasing a window that was never fixed returns false and changes nothing.

Replacing the content child and fixing again must restore the old child's padding and still let a later release bring back the pre-fix soft input mode. The query should be true after a fix and false after a release.

@@ -5,7 +5,11 @@
  * window, a one-element height holder, the content's first child and that child's original bottom
  * padding. onKeyboardHeightChanged takes the same values plus a height listener: it re-measures
  * the gap and, when the gap has changed and the listener agrees, pads the child by the keyboard
- * height. hideKeyboard closes the keyboard even when nothing has focus.
+ * height. Calling fixKeyboardLayout again for the same content child does nothing; when the child
+ * has been replaced, the old child is restored before the new one is handled. releaseKeyboardLayout
+ * undoes the whole setup: it removes the listener, restores the child's original bottom padding and
+ * puts back the soft input mode from before the first fix. isKeyboardLayoutFixed reports whether a
+ * window is currently handled. hideKeyboard closes the keyboard even when nothing has focus.
  */
 package net.dravator.miniprogram;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,18 +28,54 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class KeyboardUtils2 {
     // gap below the visible frame measured while the keyboard is hidden
     public static int lastKeyboardHeight;
 
+    // windows currently handled by fixKeyboardLayout, with what is needed to undo the setup. The
+    // listener and the padded view are held weakly so that an entry never keeps its window alive.
+    private static final Map<Window, KeyboardLayoutState> fixedWindows = new WeakHashMap<>();
+
+    private static final class KeyboardLayoutState {
+        final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listener;
+        final WeakReference<View> view;
+        final int originalPaddingBottom;
+        final int originalSoftInputMode;
+
+        KeyboardLayoutState(ViewTreeObserver.OnGlobalLayoutListener listener, View view,
+                            int originalPaddingBottom, int originalSoftInputMode) {
+            this.listener = new WeakReference<>(listener);
+            this.view = new WeakReference<>(view);
+            this.originalPaddingBottom = originalPaddingBottom;
+            this.originalSoftInputMode = originalSoftInputMode;
+        }
+    }
+
     public static void fixKeyboardLayout(Window window) {
+        int softInputMode = window.getAttributes().softInputMode;
         // With the adjust-resize bit cleared, the padding applied in onKeyboardHeightChanged is
-        // what moves the content above the keyboard.
-        window.setSoftInputMode(window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // what moves the content above the keyboard. releaseKeyboardLayout puts the mode back.
+        window.setSoftInputMode(softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         FrameLayout content = window.findViewById(android.R.id.content);
         View view = content.getChildAt(0);
         if (view == null) {
             return;
+        }
+        KeyboardLayoutState existing = fixedWindows.get(window);
+        if (existing != null) {
+            if (existing.view.get() == view && existing.listener.get() != null) {
+                // Already handled: a second listener would capture the padded bottom as original
+                // and keep the content padded after the keyboard closes.
+                return;
+            }
+            // The content child was replaced or its listener is gone: restore the old child first.
+            detachKeyboardLayout(content, existing);
+            // keep the mode from before the first fix, not the one it already cleared
+            softInputMode = existing.originalSoftInputMode;
         }
         int originalPaddingBottom = view.getPaddingBottom();
         int initialKeyboardHeight = 0;
@@ -54,11 +95,13 @@
         // A one-element array, so the last measured height can be updated in place across layout
         // passes.
         int[] usableHeightPrevious = {initialKeyboardHeight};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(
+        ViewTreeObserver.OnGlobalLayoutListener listener = new KeyboardLayoutListener(
                 window,
                 usableHeightPrevious,
                 view, originalPaddingBottom
-        ));
+        );
+        content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        fixedWindows.put(window, new KeyboardLayoutState(listener, view, originalPaddingBottom, softInputMode));
     }
 
     public static void onKeyboardHeightChanged(
@@ -116,6 +159,38 @@
         }
     }
 
+    // Undoes fixKeyboardLayout for the window and returns whether there was anything to undo.
+    public static boolean releaseKeyboardLayout(Window window) {
+        KeyboardLayoutState state = fixedWindows.remove(window);
+        if (state == null) {
+            return false;
+        }
+        View content = window.findViewById(android.R.id.content);
+        detachKeyboardLayout(content, state);
+        window.setSoftInputMode(state.originalSoftInputMode);
+        return true;
+    }
+
+    public static boolean isKeyboardLayoutFixed(Window window) {
+        KeyboardLayoutState state = fixedWindows.get(window);
+        return state != null && state.listener.get() != null;
+    }
+
+    // Removes the layout listener and gives the padded view back its captured bottom padding.
+    private static void detachKeyboardLayout(View content, KeyboardLayoutState state) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = state.listener.get();
+        if (content != null && listener != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        View view = state.view.get();
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), state.originalPaddingBottom);
+        }
+    }
+
     public static void hideKeyboard(FragmentActivity activity) {
         if (activity == null || activity.getWindow() == null) {
             return;
